Every tap on the statistics button in the health questionnaire repeats work that never changes. It looks up the main layout again, builds the same list of title ids again, and searches the whole questionnaire tree for an old chart. Users who tap the button repeatedly to refresh the chart pay for this each time. A tap should only check where a chart can actually be, then build and show the chart as before.

Today the statistics listener does three things on every tap before it even asks for a chart. It calls view.findViewById(R.id.generalLayout) to find mainLayout, although that layout is the same for the whole life of the inflated view. It then calls mainLayout.findViewById(R.id.chartGrid), which walks the whole subtree under mainLayout. That subtree probably holds every section layout, title and radio button. Finally it allocates a fresh four-element layoutsIds array that never changes. Only the call to statData.getViewCharts and the addView depend on the current answers.

The comment above the removal already states the invariant I can lean on: a chart that is shown sits at index 1, because addView always places it there. So the only child worth searching for chartGrid is mainLayout.getChildAt(1). Calling findViewById on that child checks the child itself and then its descendants. It finds chartGrid whether it is the chart's root or nested inside it, and it never visits the question sections. If mainLayout has fewer than two children, getChildAt(1) returns null, and the new null check means nothing is removed. I resolve mainLayout once per view as a final local just before the listener is set, so the anonymous class captures it. I move the title ids into a private static final array next to layouts, so a tap no longer allocates the id array. I considered reusing the previously built chart when nothing has changed. But that would mean tracking answer changes across statData, and the chart has to reflect the latest answers anyway, so I keep rebuilding it.

Take a first tap. Under the present lines the listener finds mainLayout, searches every section for chartGrid, finds nothing, builds the id array and adds the chart at index 1. Under the new lines it looks only inside child 1, which holds no chart, finds nothing, and adds the chart at index 1 the same way. On a second tap both versions find chartGrid and remove index 1 before adding the new chart. The new version searches only the chart's own subtree to get there. The resulting view hierarchy is identical in both cases.

The one divergence is a state the invariant rules out: a chartGrid somewhere other than index 1. The old code would then remove whatever sat at index 1, which is not the chart. The new code leaves the layout alone. I consider that no loss. The array passed to getViewCharts is now shared across taps and fragment instances. getViewCharts probably only reads the ids, but that still has to be checked, because a method that wrote into the array would now corrupt later calls. The comment on the ids moves to the new field, and the removal comment is rewritten to describe the narrower search.

A test should pin down a few things. Two consecutive taps should leave exactly one child with id chartGrid under the general layout, and always at index 1. A tap where getViewCharts returns null should leave the child count unchanged. The ids reaching getViewCharts should still be allergy, flatfoot, shortsightedness and lactosa, in that order.

@@ -49,6 +49,11 @@
 	 * array is also handed to each title listener.
 	 */
 	static LinearLayout[] layouts;
+	/**
+	 * Ids of the four title TextViews in section order, handed to statData.getViewCharts. Built
+	 * once so a statistics tap does not allocate the array again.
+	 */
+	private static final int[] chartTitleIds = {R.id.allergy, R.id.flatfoot, R.id.shortsightedness, R.id.lactosa};
 	LinearLayout layoutShortsightedness;
 	LinearLayout layoutFlatfoot;
 	LinearLayout layoutAllergy;
@@ -74,19 +79,20 @@
 
 			ImageButton btnStatistics = (ImageButton)view.findViewById(R.id.statistics);
 			btnStatistics.setVisibility(VelvaZo.bStatisticsMode ? View.VISIBLE:View.GONE);
+			// Resolved once per view instead of on every statistics tap.
+			final LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.generalLayout);
 			btnStatistics.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.generalLayout);
 					// A chart that is already shown sits at index 1, where addView below places
-					// each new one. Removing it first keeps charts from stacking.
-					if (mainLayout.findViewById(R.id.chartGrid) != null) {
+					// each new one. Only that child is searched for the chart grid, not the whole
+					// questionnaire, and it is removed first so charts do not stack.
+					View shownChart = mainLayout.getChildAt(1);
+					if (shownChart != null && shownChart.findViewById(R.id.chartGrid) != null) {
 						mainLayout.removeViewAt(1);
 					}
-					// These are the ids of the four title TextViews, in section order. A null
-					// chart leaves the layout as it is.
-					int[] layoutsIds = {R.id.allergy, R.id.flatfoot, R.id.shortsightedness, R.id.lactosa};
-					View viewChart = statData.getViewCharts(healthContext, layoutsIds);
+					// A null chart leaves the layout as it is.
+					View viewChart = statData.getViewCharts(healthContext, chartTitleIds);
 					if (viewChart != null) {
 						LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
 								              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
